A follow reply can crash the ranking screen. If the list changes between the follow tap and the server's answer, for example after a tab switch or a fresh ranking reply, the remembered row may no longer exist. The reply should then be ignored instead of crashing.

Both follow replies, 2001 for players and 8003 for stocks, do the same thing on a 200 code. They call getData().get(clickedPosition) on the matching adapter and set follow to 1. clickedPosition is stored when the row is tapped, but the reply comes back later on the handler. Meanwhile onRankingChanged or a new 6001 reply can run updateRankViews, which calls replaceData with a different list. onCreateView also builds new adapters with empty lists whenever the view is recreated. If the new list is shorter than the stored index, get throws IndexOutOfBoundsException. Only JSONException is caught, so that exception escapes handleMessage on the main thread and takes the app down.

Take a player income board where the user taps follow on row 25 of the daily list. Before the reply arrives, they switch to the quarterly list, which holds 10 entries. Today the 200 reply calls get(25) on a 10-element list and crashes. With a bounds check the index fails the size test, nothing is marked, and the screen stays up. A reply that matches the list still shown, for example index 3 on that same board, still marks row 3 followed and redraws as before.

I read getData() into a local so the size check and the lookup use the same list. I keep the check inline in each case rather than adding a shared helper, because the two cases work on different adapter and item types. I also guard against a negative index, since clickedPosition starts at 0 and comes only from click positions, and the check costs nothing. A server-side failure code is still ignored silently, as it is today.

One case stays open. If the list is replaced by one long enough to contain the index, a different row gets marked. Fixing that would mean remembering the clicked item's id rather than its position, which is a larger change. A test should post a 2001 and an 8003 message with a 200 body after replacing the adapter data with a shorter list and expect no exception and no change. It should also confirm that an in-range index is still marked followed.

@@ -152,8 +152,14 @@
                         JSONObject jsonObject = new JSONObject((String) msg.obj);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
-                            playerAdapter.getData().get(clickedPosition).setFollow(1);
-                            playerAdapter.notifyDataSetChanged();
+                            List<RankPlayer> players = playerAdapter.getData();
+                            // The list may have been replaced by a tab change or a new ranking
+                            // reply since the click, so a position outside the current data is
+                            // ignored instead of throwing.
+                            if (clickedPosition >= 0 && clickedPosition < players.size()) {
+                                players.get(clickedPosition).setFollow(1);
+                                playerAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -168,8 +174,11 @@
                         int code = jsonObject.getInt("code");
                         // Same handling as the player follow reply, applied to the stock adapter.
                         if (code == 200) {
-                            stockAdapter.getData().get(clickedPosition).setFollow(1);
-                            stockAdapter.notifyDataSetChanged();
+                            List<Stock> stocks = stockAdapter.getData();
+                            if (clickedPosition >= 0 && clickedPosition < stocks.size()) {
+                                stocks.get(clickedPosition).setFollow(1);
+                                stockAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
